When a page in the full-screen image viewer fails to load, the viewer gives no sign of it. The counter still reads "3/5", there is no way to try again short of swiping away and back, and whether the spinner even turns off depends on how the scaling helper copes with a missing bitmap. Saving a page that cannot be fetched also just closes the dialog without a word. Failed pages should be marked in the counter and be retryable by tapping it or the title. A failed or broken save should tell the user so.

Each page is loaded by an `ImageLoadTask` running on a worker thread. The task posts "spinner on" to the handler and calls `ImageLoader.loadBitmapFromUrl`. If that returns null it tries once more. Unless cancelled, it downscales the result and posts it to `imagePager.setPageBitmap`, then posts "spinner off" and clears its slot in `tasks`. Nothing in that flow looks at whether a bitmap was actually obtained. When both attempts return null, `ImageUtils.downscaleBitmap(null, ...)` is called anyway and whatever comes back is handed to the pager. There is no try/finally around the body. So if the downscale helper, or either load call, throws, `run` ends before the spinner-off post and the page probably keeps spinning forever.

Even in the good case, where the helper quietly returns null, the user only sees an empty page. The counter shows exactly what it shows for a healthy page. The only way to get a second try is to move far enough away that the pager releases the page and then come back, which triggers `onLoadPage` again. Staying on the page and waiting does nothing.

The download button has the same blind spot. Its own comment says a failed load "returns early without a toast". The catch block only prints the stack trace. In both cases the loading dialog appears and disappears and the user is left guessing whether anything was saved.

My plan is to keep a per-page record of failure on the main thread, show it in the page counter, let a tap retry the current page, and make the save path report failure. I store the record in a `SparseBooleanArray`, which fits next to the existing `SparseArray` of tasks and is only touched from handler callbacks or UI callbacks. That keeps it off the worker threads entirely, so I need no locking.

The loading task changes most. I wrap its body in try/finally so that the spinner-off post always happens, whatever the load or the downscale does. Inside, a bitmap is downscaled and posted only when there is one and the task is still live, and a local `delivered` flag records that. The finally block computes `failed` as "nothing delivered and not cancelled" and passes it to the spinner-off runnable. That runnable already checks `getTask(index) == ImageLoadTask.this` before releasing. I put the failure report inside the same check, so a task that was cancelled or replaced never marks its page. I considered reporting the failure directly from the worker. Doing it in the existing main-thread post keeps the one ordering the pager already relies on: spinner off first, then the delayed bitmap.

The `cancelled` flag becomes volatile. `cancel` writes it on the main thread and `run` reads it on the worker, and with the new check between the two attempts it is read more than once. That check is the other behavioural change in the task. Today a page released during a first attempt that returns null still pays for a second full load. Now the retry is skipped once the task is cancelled. The 50 ms delay rule stays exactly as it is: it applies only when the first attempt succeeded. I update the comments on the class, the loads and `cancel` to say what they now do. I leave `Thread.interrupted()` in `cancel` alone; it is not part of this work.

On the display side, the counter text is built in two places today, in `onPageSelected` and at the end of `onCreate`. Both read a local `pageCount` captured by the anonymous pager. Because a failure can arrive long after `onCreate`, I turn `pageCount` into a field and route both places through one `updatePageText`. It builds the same one-based "n/total" string and appends a short hint when the page is marked failed. The anonymous class keeps compiling because it now calls `updatePageText` instead of reading the local. The zero-to-one-based comment moves into the helper's doc.

`onPageLoadFailed` records the mark and refreshes the counter only if the failed page is the one on screen, as reported by `getMyCurScreen()`. A failure on a neighbouring, preloaded page is picked up later by `onPageSelected`, which now goes through the same helper.

For retrying, I attach one click listener to both the counter and the title after the pager is created. Attaching it after creation means `imagePager` is never null when a tap arrives. The listener calls `retryCurrentPage`, which does nothing unless the current page carries a failure mark, and otherwise calls `loadPage`. `loadPage` already refuses to start a second task for a page that is loading, and a failed page has no task because its slot was released. `loadPage` itself clears any failure mark before starting the new task and redraws the counter if that page is current. So the hint disappears as soon as a new attempt begins, whether it came from a tap or from the pager reloading a page it had released. The mark lives in memory only and goes away with the activity.

For saving, the null-bitmap branch now posts a toast saying the image could not be loaded and therefore was not saved. The catch block posts a plain "save failed" toast. Both go through `imagePager.post`, like the existing success toast. The finally block still dismisses the dialog after them, in the same order as today. The save still tries the network itself even when the page is marked failed. The connection may have recovered, and the user then gets a real answer rather than a refusal based on stale state.

Here is an example. The viewer has five images and the user sits on index 2, whose both attempts return null. Today the counter reads "3/5". The task passes null through `downscaleBitmap`, and depending on that helper the pager either gets null or the spinner never stops. With the change, no bitmap is posted, the spinner stops, and the counter reads "3/5 加载失败，点击重试". Tapping it clears the mark, so the counter is back to "3/5" while the new task runs. If that attempt succeeds, it stays "3/5" and the image appears. Pressing download on the same page while the network is still down used to show and hide the dialog silently. Now it ends with the toast "图片加载失败，无法保存".

Second example: the user swipes off index 2 while its first attempt is running. `cancelTask` sets the flag and nulls the slot, the second attempt is skipped, `failed` is false, and the guarded runnable does nothing beyond turning the spinner off. So a page the user merely passed over never shows as failed.

The subclass calls `super.onCreate` and `super.finish`, and the navigator starts the activity with the same "index" extra. Neither depends on anything that moves here, and the public methods keep their signatures.

A test should pin down four things. A page whose loads both return null ends with the spinner off and the hint in the counter. A cancelled load never produces the hint. Tapping the counter on a failed page starts exactly one new task and removes the hint. Tapping a healthy page starts nothing. On the save side, a null bitmap and a thrown exception should each produce their own toast, and the dialog should be dismissed in both cases.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
      */
     private Handler handler = new Handler();
     public LoadingDialog loadingDialog;
+    /**
+     * Number of pages in the shared list, kept so the counter can be redrawn outside onCreate.
+     */
+    private int pageCount;
+    /**
+     * Pages whose last live load ended without a bitmap. Only touched on the main thread; an entry
+     * is dropped as soon as the page is loaded again.
+     */
+    private SparseBooleanArray failedPages = new SparseBooleanArray();
 
     public void ensureLoadingDialog() {
         if (loadingDialog == null) {
@@ -85,7 +95,7 @@
         }
         int index = getIntent().getIntExtra("index", 0);
         setContentView(R.layout.activity_new_read_img);
-        final int pageCount = images.size();
+        pageCount = images.size();
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.read_img_control_main_rl);
         titleView = (TextView) findViewById(R.id.read_img_title_tv);
         pageView = (TextView) findViewById(R.id.read_img_page_tv);
@@ -104,9 +114,15 @@
                             int pg = imagePager.getMyCurScreen();
                             final String path = getImagePath(pg);
                             Bitmap b = ImageLoader.loadBitmapFromUrl(NewImageReadActivity.this, path);
-                            // A failed load returns early without a toast; the finally block still
+                            // A failed load tells the user and returns; the finally block still
                             // dismisses the dialog.
                             if (b == null) {
+                                imagePager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppUtils.showToast(NewImageReadActivity.this, "图片加载失败，无法保存");
+                                    }
+                                });
                                 return;
                             }
                             final String mPath = ImageUtils.insertImageToGallery(NewImageReadActivity.this, b);
@@ -118,6 +134,12 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            imagePager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUtils.showToast(NewImageReadActivity.this, "保存失败");
+                                }
+                            });
                         } finally {
                             imagePager.post(new Runnable() {
                                 @Override
@@ -144,8 +166,7 @@
 
             @Override
             public void onPageSelected(int id) {
-                // id is zero-based and the counter is one-based: page 0 of 5 shows "1/5".
-                pageView.setText(id + 1 + "/" + pageCount);
+                updatePageText(id);
                 NewImageReadActivity.this.setTitle(id);
             }
 
@@ -160,8 +181,17 @@
             }
         };
         layout.addView(imagePager, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        pageView.setText(index + 1 + "/" + pageCount);
+        updatePageText(index);
         setTitle(index);
+        // Tapping the counter or the title reloads the current page if its last load failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCurrentPage();
+            }
+        };
+        pageView.setOnClickListener(retryListener);
+        titleView.setOnClickListener(retryListener);
         // Called after the pager is in the layout and the counter and title show the start page.
         imagePager.initPages(index, pageCount);
     }
@@ -196,6 +226,11 @@
         if (getTask(location) != null)
             //已经在加载了
             return;
+        // A new attempt clears the failure mark, so the counter drops its hint while loading.
+        if (failedPages.get(location, false)) {
+            failedPages.delete(location);
+            if (imagePager.getMyCurScreen() == location) updatePageText(location);
+        }
         ImageLoadTask task = new ImageLoadTask(path, location);
         ThreadUtils.execute(task);
         tasks.put(location, task);
@@ -217,13 +252,46 @@
     }
 
     /**
-     * Loads one page on a worker thread and posts three steps to the handler: spinner on, the
-     * bitmap, then spinner off.
+     * Shows the counter for a page. The page is zero-based and the counter is one-based: page 0 of
+     * 5 shows "1/5". A page whose last load failed gets a hint that a tap retries it.
+     */
+    private void updatePageText(int position) {
+        String text = position + 1 + "/" + pageCount;
+        if (failedPages.get(position, false)) {
+            text += " 加载失败，点击重试";
+        }
+        pageView.setText(text);
+    }
+
+    /**
+     * Called on the main thread when a live load for a page ends without a bitmap.
+     */
+    private void onPageLoadFailed(int location) {
+        failedPages.put(location, true);
+        if (imagePager.getMyCurScreen() == location) {
+            updatePageText(location);
+        }
+    }
+
+    private void retryCurrentPage() {
+        int current = imagePager.getMyCurScreen();
+        // Only a page whose last load failed is retried; a page that is showing or still loading
+        // is left alone.
+        if (!failedPages.get(current, false)) return;
+        loadPage(current);
+    }
+
+    /**
+     * Loads one page on a worker thread and posts to the handler: spinner on, the bitmap when one
+     * was loaded, then spinner off. A live load that ends without a bitmap marks the page failed.
      */
     class ImageLoadTask implements Runnable {
         private String imagePath;
         private int index;
-        private boolean cancelled = false;
+        /**
+         * Written on the main thread by cancel and read on the worker thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
 
         public ImageLoadTask(String imagePath, int index) {
             this.imagePath = imagePath;
@@ -238,42 +306,56 @@
                     imagePager.setPageLoading(index, true);
                 }
             });
-            Bitmap bitmap = ImageLoader.loadBitmapFromUrl(NewImageReadActivity.this, imagePath);
-            int imageDelay = 0;
-            if (bitmap != null) {
-                imageDelay = 50;
-            }
-            // A second attempt is made only when the first returned null. The 50 ms delay applies
-            // only when the first attempt succeeded, so a bitmap from the retry is posted without
-            // delay.
-            if (bitmap == null)
-                bitmap = ImageLoader.loadBitmapFromUrl(NewImageReadActivity.this, imagePath);
-            // The flag is checked once, after loading, so a task cancelled mid-load skips
-            // delivering its bitmap but still turns the spinner off.
-            if (!cancelled) {
-                // The bitmap is downscaled against ImageUtils.getMaxTextureSize() before it
-                // reaches the pager.
-                final Bitmap scaled = ImageUtils.downscaleBitmap(bitmap, ImageUtils.getMaxTextureSize());
-                handler.postDelayed(new Runnable() {
+            boolean delivered = false;
+            try {
+                Bitmap bitmap = ImageLoader.loadBitmapFromUrl(NewImageReadActivity.this, imagePath);
+                int imageDelay = 0;
+                if (bitmap != null) {
+                    imageDelay = 50;
+                }
+                // A second attempt is made only when the first returned null and the task has not
+                // been cancelled meanwhile. The 50 ms delay applies only when the first attempt
+                // succeeded, so a bitmap from the retry is posted without delay.
+                if (bitmap == null && !cancelled)
+                    bitmap = ImageLoader.loadBitmapFromUrl(NewImageReadActivity.this, imagePath);
+                // The bitmap is delivered only when there is one and the task is still live; a
+                // task cancelled mid-load skips delivery but still turns the spinner off.
+                if (bitmap != null && !cancelled) {
+                    // The bitmap is downscaled against ImageUtils.getMaxTextureSize() before it
+                    // reaches the pager.
+                    final Bitmap scaled = ImageUtils.downscaleBitmap(bitmap, ImageUtils.getMaxTextureSize());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            imagePager.setPageBitmap(scaled, index);
+                        }
+                    }, imageDelay);
+                    delivered = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Counted as a failure only when nothing was delivered and the task was not
+                // cancelled, so leaving a page mid-load never marks it.
+                final boolean failed = !delivered && !cancelled;
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imagePager.setPageBitmap(scaled, index);
+                        imagePager.setPageLoading(index, false);
+                        // The entry is cleared only if it is still this task, so a newer task
+                        // started for the same page after a cancel is not dropped, and a replaced
+                        // task never marks the page failed.
+                        if (getTask(index) == ImageLoadTask.this) {
+                            releaseTask(index);
+                            if (failed) onPageLoadFailed(index);
+                        }
                     }
-                }, imageDelay);
-            }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    imagePager.setPageLoading(index, false);
-                    // The entry is cleared only if it is still this task, so a newer task started
-                    // for the same page after a cancel is not dropped.
-                    if (getTask(index) == ImageLoadTask.this) releaseTask(index);
-                }
-            });
+                });
+            }
         }
 
         public void cancel() {
-            // Only sets the flag, which run checks after loading.
+            // Only sets the flag, which run checks before the second attempt and after loading.
             cancelled = true;
             Thread.interrupted();
         }
